When the time analysis reply cannot be read, for example because it lacks an expected value, the failure is only printed and, in some cases, reported. Nothing on screen tells the user that loading failed, and no retry is offered at that point. Any such failure should bring up the existing error screen with its try-again text and a message saying that the analysis could not be loaded, not one blaming the internet connection. Rows from a failed load must not be kept. The offline message and the crash report should stay as they are.

The reply handler ends in two catch blocks, and neither of them touches a view. The JSONException one prints the trace and calls AppUtils.reportCrashWithParams; the general one only prints the trace. From the user's side the request simply ends. The panels are probably hidden while the request runs, so the likely result is an empty page with no explanation and nothing to tap. The maintainers may learn of the failure through the report, but the person holding the phone does not.

The screen already has what is needed. The offline path in loadTimeAnalysis hides the analysis layout and the no-network image, shows networkLayer with the title "Oops!", a message and "Try Again", then hides the subscribe panel. Only the message is specific to being offline. I move those eight statements into a private showErrorLayer that takes the message, and the offline path passes the same sentence it sets today. The order of the visibility calls shifts slightly, but all of them happen in one go on the same views, so the resulting screen is the same.

Reusing the connection text for a bad reply would be the shortest route, but it would mislead. A reply has arrived, so telling someone to check their connection sends them after the wrong cause. The new text is "Your time analysis could not be loaded. Please try again.", which claims no more than the code knows. A dialog or a toast would also say it, but neither leaves a retry control on the page, and the error layer does. I keep the nonetwork_img picture, since I would rather not depend on a new drawable; the message carries the distinction.

The second thing to settle is the data. Rows are probably added to allItems, takenItems and savedItems as they are parsed, so a reply that breaks halfway can leave some of them filled. The connection receiver probably looks at whether allItems has rows when it chooses between a snackbar and the error layer, so leftovers could make it treat a failed load as a loaded table. I therefore clear all three lists before showing the failure message. That belongs in a separate showUnreadableReply and not in the shared method, because the offline path does not clear anything today and has no reason to start.

Take the reply {} as an example. It is valid JSON, but object.getInt("success") throws a JSONException. Under the present lines the trace is printed, the report is sent, and no visibility or text changes. Under the new lines the same trace and report happen first, then the lists are emptied, networkLayer becomes visible, the other three panels are gone and the new sentence is in errorMessage. By contrast, starting a load with no network gives "Please check your internet connection." both before and after, with the lists untouched.

Both catch blocks need the call. A missing value arrives as a JSONException, but anything else thrown while the result is being put on screen lands in the general block and would leave the user just as stuck. I do not add a crash report there, because the aim is what the user sees and the reporting should not change. A failure can also come after the subscribe panel or the analysis layout has been made visible, which is why the shared method hides both and does not assume they are already hidden.

Two comments have to follow. The description of the reply handler should say that an unreadable body also leads to the error layer, and the remark about a missing key should no longer suggest that the crash report is the whole outcome. Nothing changes for the hosts: GeneralAnalysis and GeneralAnalysisRemedial create the fragment with its empty constructor and call loadTimeAnalysis(), and both keep their signatures.

A test should feed onResult the reply {} and check that the error layer is visible with the new message, that the analysis and subscribe panels are gone, and that the lists are empty. A second case should use a reply whose later row lacks a value, to pin down that earlier rows do not survive. A third should start a load offline and confirm that the connection message is unchanged.

@@ -202,15 +202,36 @@
                 else {
                         // The offline path shows the same error layer as the broadcast receiver
                         // and also hides the subscribe panel.
-                        analysisLayout.setVisibility(View.GONE);
-                        noNetworkImage.setVisibility(View.GONE);
-                        networkLayer.setVisibility(View.VISIBLE);
-                        networkImage.setImageResource(R.drawable.nonetwork_img);
-                        titleText.setText("Oops!");
-                        errorMessage.setText("Please check your internet connection.");
-                        tryAgainText.setText("Try Again");
-                        subscribedLayout.setVisibility(View.GONE);
-                }
+                        showErrorLayer("Please check your internet connection.");
+                }
+        }
+
+        /**
+         * Shows the error layer with the given message and the try-again text, and hides the
+         * analysis and subscribe panels.
+         */
+        private void showErrorLayer(String message)
+        {
+                analysisLayout.setVisibility(View.GONE);
+                noNetworkImage.setVisibility(View.GONE);
+                subscribedLayout.setVisibility(View.GONE);
+                networkLayer.setVisibility(View.VISIBLE);
+                networkImage.setImageResource(R.drawable.nonetwork_img);
+                titleText.setText("Oops!");
+                errorMessage.setText(message);
+                tryAgainText.setText("Try Again");
+        }
+
+        /**
+         * Used when a reply arrived but could not be turned into an analysis. Rows parsed before
+         * the failure are dropped, so a half-read reply never counts as loaded data.
+         */
+        private void showUnreadableReply()
+        {
+                takenItems.clear();
+                savedItems.clear();
+                allItems.clear();
+                showErrorLayer("Your time analysis could not be loaded. Please try again.");
         }
 
         /**
@@ -297,6 +318,7 @@
          * Handles the reply for GET_TIME_ANALYSIS. An empty body or the text problem shows the
          * error layer. Otherwise the body is parsed as JSON and, based on success and
          * user_subscribed, the code shows a dialog, the subscribe panel or the analysis table.
+         * If that fails, the error layer is shown with a message of its own.
          */
         @SuppressLint("SetTextI18n")
         @Override
@@ -344,8 +366,8 @@
                                                         // getActivity(). 2 shows the message in the subscribe panel
                                                         // with the subscribe button hidden. Any other code
                                                         // goes on to check user_subscribed. A missing key
-                                                        // throws JSONException, which lands in the crash
-                                                        // report below.
+                                                        // throws JSONException, which is sent as a crash
+                                                        // report below and then shows the error layer.
                                                         if (object.getInt("success") == 0) {
                                                                 // API 24 and later use the flagged Html.fromHtml
                                                                 // overload. Older releases have only the
@@ -453,8 +475,10 @@
                                                 } catch (JSONException e) {
                                                         e.printStackTrace();
                                                         AppUtils.reportCrashWithParams(getActivity(), requestType, params, response, e);
+                                                        showUnreadableReply();
                                                 } catch (Exception e) {
                                                         e.printStackTrace();
+                                                        showUnreadableReply();
                                                 }
                                         }
                                         break;
